The auto-complete dropdown ignores what the user types. Every filtering run republishes the whole saved list, so typing "ax" in a bank-name field still offers every bank. The dropdown should narrow as the user types, ignoring case. Strings that begin with the typed text should come first, then strings where a later word begins with it. Clearing the text should bring everything back. Deleting a row must remove that string for good, so it does not reappear on the next keystroke. The cancelled-contacts-permission behaviour stays as it is.

Today the constructor copies the caller's array into fullList, and that one list drives getCount, getItem and every row. performFiltering receives the typed prefix and never looks at it. If the contacts-permission preference is not cancelled, it copies fullList and publishes the copy with its size. publishResults then swaps that copy in as fullList. The net effect of a filtering run is to redraw the same list. An adapter whose whole job is auto-completion therefore offers no completion at all: the dropdown is just a fixed menu that opens under the text field.

The first thing I notice is why the filter cannot simply narrow fullList. publishResults already replaces fullList with whatever the filter returns. If performFiltering kept only matches taken from fullList, the first keystroke would shrink fullList for good. Backspacing to a shorter prefix would search the shrunken list and never recover the lost entries. The filter needs a source that narrowing never touches.

The class already declares mOriginalValues and never uses it. That field is the natural home for the full set, and I'll use it. The constructor fills mOriginalValues from the array and starts fullList as a copy of it. After that, fullList is purely the current view and mOriginalValues is the source of truth. Before any filtering happens, getCount and getItem return exactly what they return today. So code that builds the adapter and reads it straight away sees no difference.

I considered turning this into an ArrayAdapter subclass, which brings its own prefix filter. That would change the class hierarchy and the constructor contract. It would also lose the custom row with its delete control and the permission listener wired to the text. The existing Filter subclass is the right place for the logic.

The matching rule works on lower-cased text using Locale.getDefault(). A string matches at the start if it begins with the prefix. It matches at a word if it contains a space followed by the prefix. Checking " " + prefix rather than splitting into words means a multi-word query such as "bank o" still finds "State Bank of India". Splitting would compare "bank o" against the single word "bank" and fail. Start matches go first and word matches after, each group in the order of mOriginalValues. Users who type the beginning of a name therefore see that name at the top. The prefix is trimmed. A null, empty or blank prefix publishes a full copy of mOriginalValues, so clearing the field or calling showDropDown still lists everything. Null entries in the array cannot be lower-cased, so they are skipped when a prefix is present. With no prefix they pass through unchanged, as they do today.

Deletion needs rework too. The delete click currently calls fullList.remove(getItem(position)), which removes the first equal string from the shown list. Once filtering exists, a deleted string left in mOriginalValues would come back on the very next keystroke. The click now removes the element at position from fullList and takes the returned string out of mOriginalValues. Because the strings are equal, removing one equal occurrence from the source has the same effect on its contents as removing the exact element. With {"a","b","a"}, deleting position 2 still leaves one "a" and one "b" in both lists. The shown list now loses the row that was actually tapped rather than an earlier duplicate, but for plain strings the remaining contents are identical. I also return early when position is no longer inside fullList. That can happen if a filter result swaps the list between drawing the row and the tap.

Threading is the next concern. Filter runs performFiltering on a worker thread, while the delete click runs on the main thread and mutates mOriginalValues. I add a final mLock object on the adapter. The filter takes its snapshot of mOriginalValues inside synchronized (mLock), and the delete click removes from mOriginalValues inside the same lock. Matching then runs on the private snapshot outside the lock. fullList itself is only ever replaced or mutated on the main thread, in publishResults and in the click, so it needs no lock. The inner filter already has a lock field, but it is never initialised and lives on the filter rather than the adapter, so I leave it alone.

The published list is always a fresh ArrayList. It is either the snapshot copy or the combined match list built in the helper. That means fullList never aliases mOriginalValues, and a later positional remove on fullList cannot corrupt the source. The comment inside performFiltering is reworded to say the published list is shared with neither the drawn list nor mOriginalValues.

publishResults keeps its logic exactly. Non-null values replace fullList. A positive count notifies a data change, and otherwise the data set is invalidated. The cancelled-permission path still publishes null values and a zero count: fullList stays as it was and the dropdown stays hidden. The new case is a prefix that matches nothing. values is then an empty list, so fullList becomes empty and notifyDataSetInvalidated runs, hiding the dropdown. Typing or deleting characters triggers another run against mOriginalValues, so the entries return as soon as they match again. I extend the comment there to say so.

Take a concrete example: {"State Bank of India", "Bank of Baroda", "Axis Bank"}, with the user typing "bank". Today the filter publishes all three in constructor order. With the new rule, "Bank of Baroda" starts with "bank" and comes first. "State Bank of India" and "Axis Bank" both contain " bank", so they follow in their original order. Typing "ax" today still yields all three; afterwards it yields only "Axis Bank". Typing "hdfc" today yields all three; afterwards it yields an empty list with count 0, and the dropdown hides.

A second example covers the delete path. With the same list and the prefix "bank", the user deletes the row at position 0, "Bank of Baroda". fullList becomes {"State Bank of India", "Axis Bank"} and mOriginalValues loses "Bank of Baroda". Clearing the text then publishes {"State Bank of India", "Axis Bank"}. Before this change the same deletion would have been undone by nothing, because nothing re-read a source. After the change it stays deleted across filter runs, which is the point.

Other comments must match the new behaviour. The class header said filtering ignores the typed text and that delete removes from fullList only. The fullList field comment said publishResults "may replace it with the filter's copy". The performFiltering Javadoc said the prefix is never consulted. All of these get rewritten, and mOriginalValues and mLock get short comments explaining their roles. The new imports are java.util.List for the helper's parameter and java.util.Locale for lower-casing.

Callers keep constructing with an Activity and a String array and setting the permission click listener. None of those signatures change. The visible difference for them is the one asked for: the bank, branch and saved-value dropdowns now narrow to entries matching the typed text.

Tests should pin down several things. An empty or blank prefix returns every string in order. A case-insensitive start match ranks ahead of a word match. Original order holds within each group. A multi-word prefix finds a match in the middle of a string. A non-matching prefix publishes count 0 with an empty list. Backspacing to a shorter prefix restores entries removed by an earlier, longer prefix. A deleted string does not reappear on the next filtering run. The cancelled-permission preference still yields null values and a zero count.

@@ -1,10 +1,12 @@
 /*
- * Supplies rows for an auto-complete dropdown from a string array that the constructor copies into
- * fullList, which every count, item and row lookup reads. Each row shows its string and a delete
- * control that removes that string from fullList and redraws the list, while tapping the text only
- * notifies the registered permission listener. Filtering ignores the typed text: it republishes a
- * copy of fullList, unless the stored preference says the contacts permission was cancelled, in
- * which case it publishes no values and a zero count.
+ * Supplies rows for an auto-complete dropdown from a string array. The constructor keeps every
+ * string in mOriginalValues and starts fullList, the list every count, item and row lookup reads,
+ * as a copy of it. Each row shows its string and a delete control that removes that entry from
+ * both lists and redraws the list, while tapping the text only notifies the registered permission
+ * listener. Filtering matches the typed text without regard to case: strings that start with it
+ * come first, followed by strings in which a later word starts with it, each group in its original
+ * order; an empty or blank text matches everything. When the stored preference says the contacts
+ * permission was cancelled, filtering publishes no values and a zero count.
  */
 package com.synera.android.adapters;
 
@@ -23,11 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class CustomAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
+    /**
+     * Every string the adapter still offers, in constructor order. Filtering reads from this list,
+     * so narrowing the dropdown never loses entries; only a row delete removes from it.
+     */
     private ArrayList<String> mOriginalValues;
+    /**
+     * Guards mOriginalValues, which filtering reads on a worker thread while row deletes change it
+     * on the main thread.
+     */
+    private final Object mLock = new Object();
 
     private ArrayFilter mFilter;
     private OnPermissionClickListener mListener;
@@ -40,15 +53,16 @@
     private int mResource;
 
     /**
-     * Working list behind getCount and getItem: the constructor fills it, row delete clicks shrink
-     * it, and publishResults may replace it with the filter's copy.
+     * Working list behind getCount and getItem: the constructor fills it with every string, row
+     * delete clicks shrink it, and publishResults replaces it with the filter's matches.
      */
     private ArrayList<String> fullList;
 
     public CustomAutoCompleteAdapter(Context context, String[]list) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        fullList = new ArrayList<>();
-        fullList.addAll(Arrays.asList(list));
+        mOriginalValues = new ArrayList<>();
+        mOriginalValues.addAll(Arrays.asList(list));
+        fullList = new ArrayList<>(mOriginalValues);
         this.context = context;
     }
 
@@ -93,10 +107,16 @@
         itemDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the first entry equal to this row's string, so with {"a","b","a"}
-                // deleting position 2 removes the "a" at position 0; position is the value
-                // captured when the row was built.
-                fullList.remove(getItem(position));
+                // Removes the entry at this row's position from the shown list, and one equal
+                // string from mOriginalValues so a later filtering run does not bring it back;
+                // position is the value captured when the row was built.
+                if (position >= fullList.size()) {
+                    return;
+                }
+                String removed = fullList.remove(position);
+                synchronized (mLock) {
+                    mOriginalValues.remove(removed);
+                }
                 // Tells the list the data changed so the count and rows are rebuilt without the
                 // removed string.
                 notifyDataSetChanged();
@@ -133,8 +153,10 @@
         }
 
         /**
-         * The prefix is never consulted; a new SharedPreferencesManager is built from the
-         * adapter's context on each filtering run to read the permission flag.
+         * Matches the prefix against mOriginalValues ignoring case, putting strings that start
+         * with it ahead of strings where only a later word does. A null, empty or blank prefix
+         * matches every string. A new SharedPreferencesManager is built from the adapter's
+         * context on each filtering run to read the permission flag.
          */
         public FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
@@ -142,18 +164,55 @@
             SharedPreferencesManager preferences = new SharedPreferencesManager(context);
 
             if (!preferences.getCancelledContactsPermission()) {
-                // A separate copy is published, so publishResults swaps in a new list object
-                // rather than sharing the one the rows were drawn from.
-                ArrayList<String> list = new ArrayList<>(fullList);
+                ArrayList<String> values;
+                synchronized (mLock) {
+                    values = new ArrayList<>(mOriginalValues);
+                }
+
+                // A separate list is published, so publishResults swaps in a new list object
+                // rather than sharing the one the rows were drawn from or mOriginalValues.
+                ArrayList<String> list;
+                String query = prefix == null ? "" : prefix.toString().trim();
+                if (query.isEmpty()) {
+                    list = values;
+                } else {
+                    list = findMatches(values, query.toLowerCase(Locale.getDefault()));
+                }
                 results.values = list;
                 results.count = list.size();
             }
             return results;
         }
 
+        /**
+         * Returns the strings of values that start with the lower-case prefix, then those in which
+         * the prefix follows a space, keeping the order of values within each group.
+         */
+        private ArrayList<String> findMatches(List<String> values, String lowerPrefix) {
+            ArrayList<String> startMatches = new ArrayList<>();
+            ArrayList<String> wordMatches = new ArrayList<>();
+            String wordPrefix = " " + lowerPrefix;
+
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String lowerValue = value.toLowerCase(Locale.getDefault());
+                if (lowerValue.startsWith(lowerPrefix)) {
+                    startMatches.add(value);
+                } else if (lowerValue.contains(wordPrefix)) {
+                    wordMatches.add(value);
+                }
+            }
+
+            startMatches.addAll(wordMatches);
+            return startMatches;
+        }
+
         public void publishResults(CharSequence constraint, FilterResults results) {
             // When the permission was cancelled, values is null and fullList is kept as it is,
-            // while the zero count lets the dropdown stay hidden.
+            // while the zero count lets the dropdown stay hidden. With no matching string, values
+            // is an empty list, so fullList empties and the dropdown hides until the text changes.
             if (results.values != null) {
                 fullList = (ArrayList<String>) results.values;
             }
